The stack activity can push fragments and pop them only one at a time. A fragment deep in a flow has no way to return to an earlier screen, or to the first one, without knowing how many screens lie above that target and popping each in turn. Every push is already labelled with a tag, so callers should be able to say "go back to the screen pushed with this tag" or "go back to the first screen" and have everything above it dropped. This must keep working after the activity is recreated. Plain back and pop must behave as they do now.

Today `push` treats the first fragment differently from the rest. When the container `R.id.MX_RootView` is empty, it adds the fragment without a back stack entry. Every later fragment replaces the current one and goes through `addToBackStack(tag)`, so the back stack entry is named after the tag the caller passed. `pop` then either pops one entry or finishes the activity when no entries are left. That is the only way back.

A caller three screens deep that wants to land on the first screen has to call `pop` the right number of times. To do that it must know the depth of the stack, which is exactly what a fragment should not have to track. The tags are already stored as back stack entry names, so the information needed to jump back to a named screen is sitting in the fragment manager unused.

I want two public operations. One pops to a tag and reports whether the tag was found. The other pops to the root. Both rest on `FragmentManager.popBackStack(int id, int flags)`. It takes a back stack entry id plus either 0 (keep that entry) or `POP_BACK_STACK_INCLUSIVE` (pop it too).

To pop to a tag, I walk the entries from the top down with `getBackStackEntryAt` and stop at the first one whose `getName()` equals the tag. A back stack entry records the transaction that put its fragment on top. Popping to that entry's id non-inclusively therefore undoes every later transaction and leaves that fragment showing. Walking from the top means that when the same tag was pushed more than once, the nearest copy is the one kept. That seems the least surprising choice. If the matching entry is already the top one, there is nothing to pop, and the method simply returns true.

The root fragment is the awkward case. It was added without `addToBackStack`, so no entry carries its tag, and the search over entries can never find it. I could ask the fragment manager by tag with `findFragmentByTag`. But fragments replaced under a back stack entry are kept by the manager, so a hit does not tell me whether that fragment is the root or one of the hidden middle ones. The simpler answer is to remember the tag `push` used when the container was empty. I keep it in a field and treat a request for it as "pop everything". Popping to root means popping the bottom entry inclusively, `getBackStackEntryAt(0)` with `POP_BACK_STACK_INCLUSIVE`, which clears every entry and leaves the root fragment on top. When there are no entries, popping to root does nothing. Unlike `pop`, it never finishes the activity, which is the point of asking for the root.

That remembered tag has to survive recreation. After a configuration change the fragment manager restores the stack by itself, and `addPrimaryFragmentToStack` returns early on a non-null `savedInstanceState`, so `push` is not called again and the field would stay null. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The key is private to this class and only lives in the activity's own saved state, so nothing outside depends on it. Subclasses that override `addPrimaryFragmentToStack` and call `push` for their first fragment, as the to-do activity does with "tag_task_list", record their root tag the same way without any change on their side.

A null tag deserves a decision. `push` accepts null, and then the entry name is null too. Popping "to null" is ambiguous when several untagged screens are on the stack, so `popTo(null)` returns false and leaves the stack alone. The root search uses `tag.equals(rootTag)`, so a null root tag can never match a non-null request.

The action bar needs no extra work. `updateActionBar` already runs from the back stack changed listener and from `onFragmentViewCreated`. Once the pop executes, the bar picks up the configuration and click listener of whichever fragment ends up on top, exactly as it does after a single `pop`. The pops are asynchronous, like the existing `pop`. Callers should not expect `findFragmentById` to reflect the new top in the same call, and I will say nothing in the comments that implies otherwise.

Here is a concrete case. Push A with tag "a" as root, then B with "b", then C with "c". The back stack holds two entries, named "b" and "c". Today, getting back to A takes two `pop` calls, and a third would finish the activity. With the new code, `popTo("b")` skips "c", matches "b" at index 0, and pops to that entry's id without the inclusive flag, so C goes and B is on top. `popTo("a")` finds no entry named "a", sees that "a" is the remembered root tag, and pops from entry 0 inclusively, so both B and C go and A is on top. `popTo("x")` returns false and nothing moves. `popTo("c")` matches the top entry and returns true without touching the stack.

I considered an inclusive variant that pops the tagged fragment as well. It would be one flag away, but it invites confusion when the tagged fragment is the root: popping "through" the root would need to finish the activity, which is what `pop` already covers. I prefer keeping the two operations to "make this screen the top" and "make the first screen the top". I will also update the class comment so it no longer says the only way back is popping one at a time.

The existing behaviour stays untouched. `push` only gains an assignment in its first branch. `pop` is unchanged, and the extras and their keys stay as they are, so the tests that start the activity through `UIDevice` see the same intent.

A test should build the three-screen stack above, run `popTo("b")`, execute pending transactions, and check that the fragment in `MX_RootView` has tag "b" and that the entry count is one. It should then run `popTo("a")` and check for zero entries with "a" on top. It should also check that `popTo` for an unknown tag returns false with the count unchanged, that `popToRoot` on a single-screen stack does not finish the activity, and that after recreation `popTo` with the root tag still clears the stack.

@@ -21,7 +21,9 @@
 /**
  * The general container of the embedded UI: it shows a stack of fragments under one action bar.
  * UIDevice.showAdaptiveUI starts it with the first fragment's class name, arguments and tag; push
- * adds more and back pops them. The bar takes its setup from the top fragment when it is a
+ * adds more and back pops them; popTo and popToRoot drop several at once to return to the
+ * fragment pushed with a given tag or to the first one. The bar takes its setup from the top
+ * fragment when it is a
  * SimpleBarConfigurationFactory, and its buttons' clicks go to that fragment; otherwise the bar
  * is hidden. On a tablet it shows as a window over the screen unless isFullScreen.
  */
@@ -29,6 +31,7 @@
     public static final String EXTRA_FRAGMENT_CLASS = "mx_stack_fragment_class";
     public static final String EXTRA_FRAGMENT_ARGS = "mx_stack_fragment_args";
     public static final String EXTRA_FRAGMENT_TAG = "mx_stack_fragment_tag";
+    private static final String STATE_ROOT_TAG = "mx_stack_root_tag";
 
     /** Sees every touch on the activity before its views do. */
     public interface MxTouchListener {
@@ -37,10 +40,15 @@
 
     private final List<MxTouchListener> touchListeners = new ArrayList<>();
     private ActionBarView actionBarView;
+    /** Tag of the first fragment, which has no back stack entry of its own. */
+    private String rootTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rootTag = savedInstanceState.getString(STATE_ROOT_TAG);
+        }
         if (!isFullScreen() && AndroidUtils.isTablet(this)) {
             int[] size = AndroidUtils.getWidthAndHeight(this);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -97,6 +105,7 @@
     public void push(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentById(R.id.MX_RootView) == null) {
+            rootTag = tag;
             fm.beginTransaction().add(R.id.MX_RootView, fragment, tag).commitAllowingStateLoss();
         } else {
             fm.beginTransaction().replace(R.id.MX_RootView, fragment, tag).addToBackStack(tag)
@@ -114,12 +123,53 @@
         }
     }
 
+    /**
+     * Pops every fragment above the one pushed with the given tag, so that it becomes the top.
+     * When several fragments share the tag, the topmost of them is kept. Returns false and
+     * leaves the stack as it is when no fragment in the stack was pushed with that tag.
+     */
+    public boolean popTo(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                if (i < count - 1) {
+                    fm.popBackStack(entry.getId(), 0);
+                }
+                return true;
+            }
+        }
+        if (tag.equals(rootTag)) {
+            popToRoot();
+            return true;
+        }
+        return false;
+    }
+
+    /** Pops every fragment above the first one; unlike pop, the activity never finishes. */
+    public void popToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public Fragment findFragmentByTag(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     public ActionBarView getActionBarView() {
         return actionBarView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_TAG, rootTag);
     }
 
     public void registerMxTouchListener(MxTouchListener listener) {
